The about page test checks that the loading indicator is gone once the page is in, but never that it was there to begin with. If the indicator never appeared, the test would still pass, while a user on a slow connection would look at an empty screen. Cover the wait as well: until the page is in, the indicator shows and the title is already in place. The existing checks should all stay as they are.

The present test walks to the about page, has the web view's two clients report that the page is in, and only then looks at avLoadingIndicatorView. The check is that the view is not shown. That is half of what the indicator is for. Its real job is in the time before, when the web view has nothing to display, and no assertion looks at the screen in that state. The only check on the about page itself ahead of the callbacks is on the address of the web view.

The gap is easy to see with values. Suppose the indicator is hidden in the layout by mistake, so isShown() is false from the start. Under the present lines the condition given to Ui.waitFor, !isShown(), is true at once, and the test passes just as it does for a working indicator. With the new case, indicator.isShown() is asserted before anything is reported, gets false and fails. For a healthy page the same call gives true first, and after the callbacks the wait ends when it turns false, so both ends of the indicator's life are pinned.

I could put one more assertion into the existing test, but that one is about the room the web view takes under its title, and its name says so. A missing indicator is a different fault and deserves its own name in a failing run. A second test needs the same walk through home and settings, and I don't want to copy it. So the walk becomes openAboutPage(), which returns the activity, and the two client calls become finishLoading(web). The walk keeps its own assertions on the screens it passes through, so each test that uses it still proves that the page is reached by finger.

While the page is on its way I also check the title, because the toolbar is the only thing that tells the user which page is coming. The present test looks for 关于我们 in the toolbar only after loading, although nothing in its callbacks hands the activity a title. The text is therefore probably set when the activity is created, and expecting it exactly once before loading should hold. That is an inference about AboutActivity, and running the new case will confirm it. The same goes for the indicator being visible straight after setup().

The comment puts the disappearance 700 ms after the page is in. I don't assert that the indicator is still shown right after the callbacks, nor measure the delay: that would tie the test to a tuning value and not to what a user needs. Waiting with Ui.waitFor, as the room test does, is enough. The remark about the delay moves to finishLoading, next to the calls that set it off.

The room test keeps every check: the address, the indicator gone, one title, and a web view whole in the window and taller than 1280 / 2, which is 640 pixels. It still reports the same two events in the same order, page finished and then progress 100. The only other thing needed is an import of View, so that the new case can hold the indicator in a local and ask the same view before and after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.galvovex.pgcm.R;
 import com.galvovex.pgcm.account.LoginState;
@@ -29,8 +30,8 @@
         Ui.startServer();
     }
 
-    @Test
-    public void aboutPageTakesTheRoomUnderItsTitle() {
+    /** Walks there from a fresh start; the page itself is still to load. */
+    private static AboutActivity openAboutPage() {
         LoginState.clearLoginInfo(); // a guest
         Ui.startApp();
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, Ui.nextStartedScreen()).setup().get();
@@ -42,12 +43,33 @@
         assertTrue(Tap.text(settings, "关于我们"));
         intent = Ui.nextStartedScreen();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /** Reports the page as in; the loading indicator goes 700 ms later. */
+    private static void finishLoading(WebView web) {
+        web.getWebViewClient().onPageFinished(web, web.getUrl());
+        web.getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    @Test
+    public void loadingIndicatorShowsUntilThePageIsIn() {
+        AboutActivity page = openAboutPage();
+        View indicator = page.findViewById(R.id.avLoadingIndicatorView);
+        // the page is on its way: the indicator says so, and the title already tells which page is coming
+        assertTrue(indicator.isShown());
+        assertTrue(Ui.inWindow(page.findViewById(R.id.toolbar), "关于我们") == 1);
+        finishLoading(page.webView);
+        assertTrue(Ui.waitFor(() -> !indicator.isShown()));
+    }
+
+    @Test
+    public void aboutPageTakesTheRoomUnderItsTitle() {
+        AboutActivity page = openAboutPage();
         WebView web = page.webView;
         assertTrue(web.getUrl(), web.getUrl().contains("/aboutus.html?themeColor="));
-        // the page is in: the loading indicator goes (700 ms later), and the web view takes the room left under the title, whole in the window
-        web.getWebViewClient().onPageFinished(web, web.getUrl());
-        web.getWebChromeClient().onProgressChanged(web, 100);
+        // the page is in: the loading indicator goes, and the web view takes the room left under the title, whole in the window
+        finishLoading(web);
         assertTrue(Ui.waitFor(() -> !page.findViewById(R.id.avLoadingIndicatorView).isShown()));
         assertTrue(Ui.inWindow(page.findViewById(R.id.toolbar), "关于我们") == 1);
         assertTrue(web.getWidth() + "x" + web.getHeight(), Ui.wholeInWindow(web) && web.getHeight() > 1280 / 2);
